When the fetched row data does not contain a contact named in a contact cell event, that contact is left out, even if it is already known from an earlier event. A multi-contact cell then loses people, and a single-contact update is dropped. Such cells should also use the contacts already known. Row data should still take precedence, and names found in neither place should be skipped as today.

When a contact cell is resolved from fetched row cells, `contactsData` is the only source the code consults. The `USERLIST` branch returns null as soon as `contactsData[dataString]` is missing. The `MULTIUSERLIST` branch silently drops each display value it cannot find there, and returns null only if nothing is left. Both branches write what they find through `storeContactInCache`, yet neither of them reads `displayValueToContactValueMap` back. A contact learned from an earlier event is therefore no help here. The row data can probably lack a contact when the row has changed on the server between the event and the fetch.

Take a `MULTIUSERLIST` event whose `dataString` is `[[1,"A"],[2,"B"]]`, with A already in the cache and row data that only holds B. Today `contacts` contains B alone, so the caller gets a `MultiContactValue` with one contact, although the event names two. With the fallback, the value holds A and B, in that order. For a `USERLIST` event with `dataString` "A" and row data without A, the present result is null. It becomes a `ContactValue` for A if A is in the cache by then, for example because another event stored it while this one was waiting.

Both branches need the same rule, so I put it in one private helper that takes the display values and the row contacts. It tries the row data first, because that is the fresher source, and it stores those contacts in the cache as both branches do now. Only a miss goes to the cache. I considered merging cached contacts into `contactsData` up front, but that map holds raw JSON maps and the cache holds `Contact` objects, so the types do not fit. Falling back to a plain text value for unknown names is another option, but it would change the kind of value the cell receives, so I leave it out.

Locking needs some care. `coroutineMutex` is not reentrant, and `storeContactInCache` acquires it itself. The helper must therefore hold the lock only around the cache read and never while it calls `storeContactInCache`. The keys also differ: row contacts are matched by "name", while the cache is keyed by `displayName`. A contact whose two fields differ can still miss in the cache, in which case it is skipped just as it is now. The comments about matching and partial results have to mention both sources.

Callers notice two things: some multi-contact events carry more contacts, and some events that came back as null now carry a value. The constructor still needs only `sheetDataRetriever`, so the factory that builds the processor is unaffected. Tests should pin down the A and B case including its order, a row contact winning over a cached one with the same display name, the single-contact fallback, and a null result when neither source knows any name.

@@ -531,30 +531,20 @@
             return null
         }
         else if (commonCellValueType == "USERLIST") {
-            // The USERLIST dataString is matched against the contact "name". The cache, however,
-            // is keyed by displayName.
-            val contact = contactsData[dataString] ?: return null
-            val contactValue = CellValue.ContactValue(Contact.createFromJsonObject(contact))
-            storeContactInCache(contactValue.contact)
-            return rawEventData.createProcessedEvent(contactValue)
+            // The whole USERLIST dataString is the display value of a single contact.
+            val contact = resolveContacts(listOf(dataString), contactsData).firstOrNull() ?: return null
+            return rawEventData.createProcessedEvent(CellValue.ContactValue(contact))
         }
         else if (commonCellValueType == "MULTIUSERLIST") {
             // Decode the data string to find the display values of all the contacts currently associated with this cell.
             val contactDisplayValues = decodeMultiContactDisplayValues(dataString)
 
-            // Create contact objects corresponding to each display value
-            val contacts = contactDisplayValues
-                .mapNotNull { contactsData[it] }
-                .map { Contact.createFromJsonObject(it) }
+            // Find the contact objects corresponding to each display value
+            val contacts = resolveContacts(contactDisplayValues, contactsData)
             // Partial matches still produce an event with just the contacts found. Only no match
-            // at all yields null.
+            // at all, in the row data or in the cache, yields null.
             if (contacts.isEmpty()) {
                 return null
-            }
-
-            // Store the contacts in our cache.
-            for (contact in contacts) {
-                storeContactInCache(contact)
             }
 
             // Send off the event data.
@@ -593,6 +583,26 @@
         }
     }
 
+    /**
+     * Looks up each display value in the row data first, by contact "name", and then in the cache,
+     * which is keyed by displayName. Contacts found in the row data are stored in the cache. The
+     * order is kept, and display values found in neither place are skipped.
+     */
+    private suspend fun resolveContacts(
+        displayValues: List<String>,
+        rowContactsData: Map<*, Map<*, *>>
+    ): List<Contact> {
+        return displayValues.mapNotNull { displayValue ->
+            val rowContact = rowContactsData[displayValue]
+            if (rowContact != null) {
+                // storeContactInCache takes coroutineMutex itself, so it is not held here.
+                Contact.createFromJsonObject(rowContact).also { storeContactInCache(it) }
+            } else {
+                coroutineMutex.withLock { displayValueToContactValueMap[displayValue] }
+            }
+        }
+    }
+
     private suspend fun storeContactInCache(contact: Contact) {
         coroutineMutex.withLock {
             // A later contact with the same display name replaces the cached one.
